The bit layout of a packed color is spelled out by hand in every getter of `Color2`. `red`, `green`, `blue` and `alpha` each repeat the test for the 8-bit form and carry their own literal shifts and masks, and `colorSpace` repeats the index mask. A wrong digit in one of them would give a wrong channel and be hard to spot. Please rewrite the decoding so that the layout of both forms is stated once and the three color channels share one decoding path. Every getter must return exactly what it returns today, and the packed format and public members must not change.

`Color2` wraps one `ULong` that can have two shapes. If the low 6 bits are zero, the value holds four 8-bit channels in its top 32 bits. Otherwise it holds three half floats and a 10-bit alpha. Each getter works out which shape it has and then extracts its own field.

The trouble is how that knowledge is spread. The expression `(value and 0x3fuL) == 0uL` stands in four getters, and `colorSpace` applies the same mask once more to get its index. Around it are literal shifts that mean different things in different branches. For example, 48 is the red shift in both forms, while 32 is blue in the 8-bit form and green in the half-float form. Nothing in the code says so, and a reader has to compare the branches with the header comment to check them.

The code is correct today, so this is a rewrite for clarity and safety and not a bug fix. The risk lies in the next change. Someone who touches the layout has to find every literal, and a mistake such as 40 for 48 compiles without complaint and returns a plausible float between 0 and 1.

I put the masks, the shifts and the two divisors into private constants, grouped by form. I call the forms narrow and wide, and the header already describes both in words. As `const val`, the constants are substituted at compile time, so naming them costs nothing at run time. The remark that wide red leaves no room for an 8-bit alpha at the top moves from the `red` getter to the wide group, because it explains the layout as a whole.

Red, green and blue use the same encoding within each form and differ only in position. That makes a single function natural: `decodeColorChannel` takes the narrow shift and the wide shift, tests the form, and decodes. Each color getter then becomes one call that names its two positions. Alpha does not fit this pattern, because its wide encoding is an integer divided by 1023 and not a half float. I keep its branch in its own getter and share only the narrow part through `decodeNarrowChannel`. Passing a flag or a decoding lambda to make alpha fit would hide the one real difference between the channels.

Another option is to split the value once into a small object holding four floats and the color space. I reject that, because `Color2` is a `@JvmInline` value class and reading one channel should not allocate anything. Decoding on each read stays as it is. The helpers are private members of the class, so they work directly on `value` and need no extra parameter for it.

The step into `halfToFloat` also deserves tidying. At present each color getter masks 16 bits and narrows them to a `Short`. `halfToFloat` then widens that `Short` back to an `Int`, which sign-extends it when the top bit is set, and masks with `0xffff` again before it shifts out the exponent. Since the caller already has a clean 16-bit field, I pass it as an `Int`. The second mask is then pointless, because the bits above 15 are zero, and `and 0x1f` keeps only the five exponent bits in any case.

A negative channel is the case to check, since it is the only one where sign extension occurs. Take the wide value `0x3C003800B800FFC1uL`, whose blue field is `0xB800`, the half encoding of -0.5. Under the present code the field becomes the `Short` -18432 and then the `Int` `0xFFFFB800`. Masking gives `0xB800` again, the sign bit is set, the exponent field is 14 and the mantissa is 0. Under the new code `bits` is 47104, which is `0xB800`, and the sign, exponent and mantissa come out the same.

The other fields of that value behave alike under both versions. The low 6 bits are 1, so the wide form applies and `colorSpace` reads index 1. Red is `0x3C00`, the half encoding of 1.0, and green is `0x3800`, which is 0.5. The 10 bits starting at bit 6 are all ones, so alpha is 1023 divided by 1023, which is 1.0.

For the narrow form, take `0xFF44444400000000uL`, an opaque dark gray. The low 6 bits are 0. The present `red` shifts by 48, keeps `0x44`, which is 68, and divides by 255.0f to give about 0.267. The new path reaches `decodeNarrowChannel` with `NARROW_RED_SHIFT`, which is also 48, and performs the same division. Alpha shifts by 56, keeps 255 and gives 1.0. The order of mask, conversion and division is unchanged, so the floats are equal bit for bit and not merely close.

Two boundaries need to stay put. The form test now goes through `colorSpaceIndex`, which converts the masked value to an `Int` before comparing it with 0. The mask leaves at most 63, so the conversion loses nothing and the comparison is equivalent. `colorSpace` still indexes `ColorSpaceRegistry.colorSpaces` with that same number, so an index outside the list fails exactly as it does now.

For callers nothing moves. The names and types of `red`, `green`, `blue`, `alpha` and `colorSpace` are the same, and the packed `value` is untouched. `ButtonColors` compares container colors through `Color2.valuesEqual`, and `CircularProgressIndicatorKt` takes a `Color2` as a parameter, and neither is affected by how a channel is decoded. The encoding side probably lives in `ColorUtils` with its own shifts. I leave it alone, because the format itself does not change.

A test should pin the layout with literal packed values and not by a round trip, because a round trip could hide a matching mistake on both sides. The narrow case should use a different byte for each channel, so that swapped shifts show up. The wide case should use distinct halves, a negative blue and an alpha other than 0 or 1023. Since `halfToFloat` takes a new parameter type, the test should also include a zero, a denormal, an infinity and a NaN in a wide channel, all read through the public getters.

@@ -3,50 +3,58 @@
  * keeps 8-bit alpha, red, green and blue in the top 32 bits. Any other index keeps red, green and
  * blue as 16-bit half floats at bits 48, 32 and 16, and alpha as 10 bits at bit 6. Getters decode
  * on each read, while copy and convert build new values through ColorUtils and a color space
- * connector.
+ * connector. The constants below name the masks and shifts of both forms, so the getters do not
+ * repeat the numbers.
  */
 package unnamed
 
 import kotlin.jvm.JvmInline
 import androidx.compose.ui.graphics.colorspace.connect
 
+// Bits 0 to 5 hold the color space index in both forms. Index 0 selects the narrow form.
+private const val COLOR_SPACE_MASK = 0x3fuL
+
+// Narrow form: four 8-bit channels in the top 32 bits.
+private const val NARROW_CHANNEL_MASK = 0xffuL
+private const val NARROW_CHANNEL_MAX = 255.0f
+private const val NARROW_ALPHA_SHIFT = 56
+private const val NARROW_RED_SHIFT = 48
+private const val NARROW_GREEN_SHIFT = 40
+private const val NARROW_BLUE_SHIFT = 32
+
+// Wide form: three half floats above a 10-bit alpha. Red fills bits 48 to 63, so this form has no
+// room for an 8-bit alpha at the top.
+private const val WIDE_COLOR_MASK = 0xffffuL
+private const val WIDE_RED_SHIFT = 48
+private const val WIDE_GREEN_SHIFT = 32
+private const val WIDE_BLUE_SHIFT = 16
+private const val WIDE_ALPHA_MASK = 0x3ffuL
+private const val WIDE_ALPHA_MAX = 1023.0f
+private const val WIDE_ALPHA_SHIFT = 6
+
 @JvmInline
 value class Color2(val value: ULong) {
     val red: Float
-        get() = if ((value and 0x3fuL) == 0uL) {
-            ((value shr 48) and 0xffuL).toFloat() / 255.0f
-        } else {
-            // The red half float fills bits 48 to 63, so this form has no room for an 8-bit alpha
-            // at the top.
-            halfToFloat(((value shr 48) and 0xffffuL).toShort())
-        }
+        get() = decodeColorChannel(NARROW_RED_SHIFT, WIDE_RED_SHIFT)
 
     val green: Float
-        get() = if ((value and 0x3fuL) == 0uL) {
-            ((value shr 40) and 0xffuL).toFloat() / 255.0f
-        } else {
-            halfToFloat(((value shr 32) and 0xffffuL).toShort())
-        }
+        get() = decodeColorChannel(NARROW_GREEN_SHIFT, WIDE_GREEN_SHIFT)
 
     val blue: Float
-        get() = if ((value and 0x3fuL) == 0uL) {
-            ((value shr 32) and 0xffuL).toFloat() / 255.0f
-        } else {
-            halfToFloat(((value shr 16) and 0xffffuL).toShort())
-        }
+        get() = decodeColorChannel(NARROW_BLUE_SHIFT, WIDE_BLUE_SHIFT)
 
     /**
      * In the wide form alpha is a 10-bit integer, so 1023 decodes to 1.0 and 0 to 0.0.
      */
     val alpha: Float
-        get() = if ((value and 0x3fuL) == 0uL) {
-            ((value shr 56) and 0xffuL).toFloat() / 255.0f
+        get() = if (isNarrow) {
+            decodeNarrowChannel(NARROW_ALPHA_SHIFT)
         } else {
-            ((value shr 6) and 0x3ffuL).toFloat() / 1023.0f
+            ((value shr WIDE_ALPHA_SHIFT) and WIDE_ALPHA_MASK).toFloat() / WIDE_ALPHA_MAX
         }
 
     val colorSpace: ColorSpaceInfo
-        get() = ColorSpaceRegistry.colorSpaces[(value and 0x3fuL).toInt()]
+        get() = ColorSpaceRegistry.colorSpaces[colorSpaceIndex]
 
     fun convert(colorSpace: ColorSpaceInfo): Color2 =
         this.colorSpace.connect(colorSpace).transform(this)
@@ -67,6 +75,24 @@
                 "$alpha, " +
                 "${colorSpace.name})"
 
+    private val colorSpaceIndex: Int
+        get() = (value and COLOR_SPACE_MASK).toInt()
+
+    private val isNarrow: Boolean
+        get() = colorSpaceIndex == 0
+
+    // Red, green and blue share one encoding per form and differ only in position, so a shift for
+    // each form is enough to pick a channel.
+    private fun decodeColorChannel(narrowShift: Int, wideShift: Int): Float =
+        if (isNarrow) {
+            decodeNarrowChannel(narrowShift)
+        } else {
+            halfToFloat(((value shr wideShift) and WIDE_COLOR_MASK).toInt())
+        }
+
+    private fun decodeNarrowChannel(shift: Int): Float =
+        ((value shr shift) and NARROW_CHANNEL_MASK).toFloat() / NARROW_CHANNEL_MAX
+
     companion object {
         val BLACK = ColorUtils.fromArgb(0xFF000000)
         private val DARK_GRAY = ColorUtils.fromArgb(0xFF444444)
@@ -85,13 +111,13 @@
 
 }
 
-// Converts a half-precision (16 bit) floating point value to a float
+// Converts a half-precision (16 bit) floating point value to a float. The half float sits in the
+// low 16 bits of the argument, and the bits above are zero.
 @Suppress("NOTHING_TO_INLINE")
-private inline fun halfToFloat(half: Short): Float {
-    val bits = half.toInt()
+private inline fun halfToFloat(bits: Int): Float {
     val sign = bits and 0x8000
     // A half float holds a 5-bit exponent biased by 15 and a 10-bit mantissa.
-    var exponent = ((bits and 0xffff) ushr 10) and 0x1f
+    var exponent = (bits ushr 10) and 0x1f
     val mantissa = bits and 0x3ff
     var outMantissa: Int
 
